updateScrollState asks three yes/no questions about the same set of pointer changes: is any pressed, has any moved and been consumed, and has any been consumed. Each question is answered by its own index loop with its own cast, integer flag and break. The pressed flag is also inverted, starting at 1 and dropping to 0. This buries the three conditions in loop mechanics and makes them easy to get wrong when one is changed. Please simplify the method so that each condition reads directly. Hit-testing, dispatch order and the returned bits must stay exactly as they are.

updateScrollState walks f1, the LongSparseArray taken from l4.f, several times. Three of those walks only answer whether some change satisfies a condition. The first sets i4 to 0 when a change has pressed or previousPressed. The second sets i to 1 when a change has a non-zero positionChange and is consumed. The third sets i2 to 1 when any change is consumed. Each one repeats the bounds, the valueAt call, the cast to PointerChange and the break, so the condition that matters is a single line inside a block of seven or more.

The first flag is the hardest to read. i4 starts at 1, falls to 0 when a pressed change is found, and is then tested as i4 != 0 in the hit-test loop. A reader has to undo that inversion to learn that the test means nothing is pressed. I want a Boolean that says whether anything is pressed, with the negation written at the point of use. The comment beside the scan already describes the rule in terms of pressed changes, so it can stay as it is.

The shared part is a search that stops at the first match, so I put it in one private extension, anyChange, on LongSparseArray<*>, taking a predicate over PointerChange. The cast then lives in one place for these scans. I make the function inline because this method handles pointer input and probably runs often, so the predicates should not cost a lambda object on each call. The standard library's any over an index range would also work, but every call would still have to repeat valueAt and the cast, which is half of the noise I want to remove.

I also considered collecting all the answers in one pass, and that would be wrong. The pressed answer is needed before hit-testing starts, because it decides which changes are tested at all. The two consumed answers are read after c.dispatchChanges(l4, z), and dispatch is probably where changes become consumed. The scans therefore stay where they are relative to dispatch. Merging only the last two is possible, but it would mix the l4.e condition into the plain consumed check and bring back the flag handling I am trying to drop.

The hit-test loop keeps its form. It does work for each qualifying change instead of answering a question, so it has no early exit and does not fit the helper. Only its condition changes, from i4 != 0 to !anyPressed, with PointerChanges.changedToDown(u) still evaluated only when something is pressed.

Take two changes, the first with pressed and previousPressed both false, the second with pressed true. At present i4 starts at 1, survives the first change and becomes 0 at the second, so only changedToDown changes are hit-tested. With the new code anyPressed is true, !anyPressed is false, and the same changes are selected. If both changes are hovering, i4 stays 1 today and anyPressed is false afterwards, so both are tested in either version.

For the result, suppose dispatchChanges returns true, l4.e is false, and one change has moved and is consumed. Today b1, i and i2 are all 1, and the return expression gives 1 or 2 or 4, which is 7. The new expressions yield the same three values and the same 7. If l4.e is true, the movement scan is skipped in both versions, because && short-circuits before anyChange is called, so i is 0 and the result is 5. An empty array gives i4 equal to 1 today and anyPressed false afterwards, while i and i2 are 0 in both.

The helper is private and the signature of updateScrollState does not change, so callers have nothing to adapt. A test should pin down hit-testing for all-hover input against input with one pressed change, and the returned value for a moved and consumed change with l4.e both false and true. A change that is consumed without moving deserves its own case, since it must set bit 2 but leave bit 1 clear.

@@ -172,6 +172,18 @@
     }
     
     /**
+     * True if any change in the array matches predicate; the search stops at the first match.
+     */
+    private inline fun LongSparseArray<*>.anyChange(
+        predicate: (PointerChange) -> Boolean
+    ): Boolean {
+        for (i in 0 until size()) {
+            if (predicate(valueAt(i) as PointerChange)) return true
+        }
+        return false
+    }
+
+    /**
      * Returns 0 without work when called re-entrantly; otherwise bit 0 is the dispatch result, bit
      * 1 a consumed moving change (checked only when l4.e is false) and bit 2 any consumed change.
      */
@@ -188,22 +200,14 @@
             val l4: l4_2 = (items as v60.e_2).r(o, w)
             val f1 = l4.f as LongSparseArray<*>
             
-            // When no change is flagged, every change is hit-tested
-            var i4 = 1
             // Any pressed or previously pressed change limits hit-testing to changes that just
             // went down. Example: three hover changes are all hit-tested, but with one finger
             // pressed only the changedToDown ones are.
-            for (i3 in 0 until f1.size()) {
-                val u = f1.valueAt(i3) as PointerChange
-                if (u.pressed || u.previousPressed) {
-                    i4 = 0
-                    break
-                }
-            }
+            val anyPressed = f1.anyChange { it.pressed || it.previousPressed }
             
             for (i5 in 0 until f1.size()) {
                 val u = f1.valueAt(i5) as PointerChange
-                if (i4 != 0 || PointerChanges.changedToDown(u)) {
+                if (!anyPressed || PointerChanges.changedToDown(u)) {
                     (sink as g3.g0).z(u.position, currentItem as g3.r_2, u.type, true)
                     // A hit path is added only when the test collected something, and e is cleared
                     // each time so one pointer's hits do not carry over to the next.
@@ -216,24 +220,11 @@
             
             val b1 = if (c.dispatchChanges(l4, z)) 1 else 0
             
-            var i = 0
-            if (!l4.e) {
-                for (i5 in 0 until f1.size()) {
-                    val u = f1.valueAt(i5) as PointerChange
-                    if (!n2.b_2.b(PointerChanges.positionChange(u, true), 0L) && u.isConsumed()) {
-                        i = 1
-                        break
-                    }
-                }
-            }
-            
-            var i2 = 0
-            for (i5 in 0 until f1.size()) {
-                if ((f1.valueAt(i5) as PointerChange).isConsumed()) {
-                    i2 = 1
-                    break
-                }
-            }
+            val movedAndConsumed = !l4.e && f1.anyChange {
+                !n2.b_2.b(PointerChanges.positionChange(it, true), 0L) && it.isConsumed()
+            }
+            val i = if (movedAndConsumed) 1 else 0
+            val i2 = if (f1.anyChange { it.isConsumed() }) 1 else 0
             
             // Result flags packed into bits 0, 1 and 2
             return b1 or (i shl 1) or (i2 shl 2)
